ColorsViewModel accepts any color entry that compiles. Each entry pairs a typed name with a resource id, so an entry copied from its neighbour and only half changed goes unnoticed: the list then holds the same name twice, or two names for one resource, and a screen shows a wrong color under a plausible label. Constructing the view model should fail with an IllegalArgumentException when two built-in entries share a name or a resource id. The message should report every such collision at once and identify the entries. A correct list must keep its contents and order.

The list is built by passing ColorItem values to arrayOf, calling toList on the result and handing that to addAll. Nothing between the array and the ArrayList looks at the entries. The only protection is the compiler, which rejects an R.color field that doesn't exist. It has no opinion on whether the typed name belongs to that field, or whether another entry already uses either one.

That matters because of how such a list grows. A new entry is most easily made by copying a neighbour and changing two places, the string and the R.color reference. If only one of them is changed, the code still compiles. The class exists to pair names with colors for a screen, so a wrong pair defeats its purpose, and the person looking at the screen has no reason to doubt the label.

Take the last entry, button_ghost_symbol_disabled. Suppose someone copies it, changes the name to "button_ghost_symbol_selected" and leaves colorRes at R.color.button_ghost_symbol_disabled. Under the present lines, addAll receives both entries and the selected label gets the disabled color. Under the new lines, construction throws, and after the heading the message says that "button_ghost_symbol_disabled" and "button_ghost_symbol_selected" use the same color resource. Both names can be searched for directly.

The opposite slip starts at the first entry, materials_fade. Suppose it is copied directly below itself, and only colorRes is changed to some other color. Today the list simply has two rows called materials_fade with different colors. With the check, the message reads that "materials_fade" is listed 2 times, at positions 1, 2. Here the name alone can't tell the two entries apart, so I include positions, counted from 1 because a person will be counting entries in the source.

I want the check to sit where the items enter the list, so checkedColorItems takes over from arrayOf and toList. It receives the items as a vararg, turns them into a List, examines them and returns that same List. The entries themselves stay exactly as written, and addAll still copies a List into the ArrayList. An init block after the property would also work, but it would examine a list that has already been filled, and it would separate the rule from the place where entries are written.

A more ambitious check would compare each name with the field name of its own resource. Asking Android for the entry name needs a Resources object, and ColorsViewModel is constructed without arguments, so that would change how callers create it. Looking up R.color fields by reflection avoids the argument, but code shrinking can remove or inline those fields, and then a correct list could fail. Comparing the entries with each other needs neither, and it catches the half-changed copy as long as the entry it was copied from is still in the list.

This leaves a gap that I should state openly. If two entries have their ids swapped, all names and all ids are still distinct, so the check passes. The same goes for a name with a typing mistake that matches no other name. The comment on colors should say so, otherwise a reader could take the check for proof that each name belongs to its resource.

Throwing is the right response here, even though the class only feeds a debug screen. The entries are constants in the source, so a collision is a programming mistake and not a condition that arises from user input or device state. Dropping the second entry or merely reporting it would leave the screen incomplete or misleading. I use require, which gives an IllegalArgumentException, because the rejected values are the arguments of checkedColorItems. The failure appears the first time the view model is constructed after the mistake.

All collisions go into one message, because someone who pastes a whole block of entries may leave several of them half changed, and fixing one per launch would be tedious. An entry copied without any change at all has both the same name and the same id. I reduce the names for each id to distinct ones before counting them, so such a copy is reported only as a repeated name and not a second time as a name sharing a resource with itself. Three or more entries on one id produce one line that lists all their names.

For callers nothing changes while the list is correct. ColorsFragment creates the view model with ColorsViewModel(), and ColorListBuilder and ColorsDebugContent take it as a constructor parameter; all of that still compiles. The property remains a public ArrayList in the written order. Because callers can still add to it afterwards, the comment also has to say that such additions are not checked. The helpers read name and colorRes from ColorItem, which are probably plain public properties, since a screen has to read them to draw an item; that still has to be checked.

The existing comments need attention as well. The one above addAll describes an array that is turned into a List by toList, which will no longer be how the code reads. Its advice on adding a color should also mention that the name and the resource must both be unused so far. The file header and the class comment should mention that construction can fail, because that is the one new behavior a user of the class could meet.

A first test should construct ColorsViewModel and confirm that it doesn't throw, and that the first entry is materials_fade and the last is button_ghost_symbol_disabled. That also guards the list against later mistakes, provided the test environment gives the R.color fields distinct values. The helpers are private to the file, so the collision cases would need checkedColorItems to be made internal. Worth pinning down then are a repeated name with its positions, two names on one id, a fully identical pair reported once, and two separate collisions appearing in the same message.

@@ -4,7 +4,8 @@
  * nothing in this class changes it afterwards. Entries appear in the order written, which groups
  * them by prefix: materials, grays, symbol, backgrounds, lines, plain colors, then five button
  * groups. Each colorRes is an R.color resource id, not a color value, so the actual color is
- * looked up wherever the item is drawn.
+ * looked up wherever the item is drawn. While the list is filled, the entries are compared with
+ * each other, and a name or resource id that is used twice stops the construction with an error.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tokens
 
@@ -18,6 +19,10 @@
  * android_ripple, three outline states and three symbol states. In the accent group the symbol
  * entries come before the outline ones, while the other four groups list outline before symbol. A
  * screen that shows them in list order shows that difference.
+ *
+ * The constructor throws an IllegalArgumentException if two entries have the same name or the same
+ * resource id. That can only come from a mistake in the entries below, typically one that was
+ * copied and only half changed, so there is nothing for a caller to catch or to retry.
  */
 class ColorsViewModel : BaseViewModel() {
     /**
@@ -28,16 +33,21 @@
      * string equals the resource's field name, for example "bg_level_2_glass" with
      * R.color.bg_level_2_glass. The order is the written one, not sorted: line_secondary comes
      * before line_primary.
+     *
+     * Only the entries written here are checked for repeated names and shared resource ids, not
+     * those that other code adds later. The check compares entries with each other and never a
+     * name with its own resource, so two entries with swapped ids are not detected.
      */
     val colors: ArrayList<ColorItem> = ArrayList<ColorItem>().apply {
-        // The items are first gathered in an array, turned into a List by toList and then copied
-        // into the ArrayList by addAll, so the array itself is not kept. Kotlin allows the
-        // trailing comma after the last item, and it changes nothing. To add a color, add one more
-        // ColorItem in this array with a matching name and resource id. The resource must exist in
-        // R.color, or the file does not compile. The position chosen in the array is the position
-        // the color takes in the list.
+        // The items are passed to checkedColorItems, which returns them as a List in the same
+        // order, and addAll copies that List into the ArrayList. Kotlin allows the trailing comma
+        // after the last item, and it changes nothing. To add a color, add one more ColorItem to
+        // this call with a matching name and resource id. The resource must exist in R.color, or
+        // the file does not compile. Neither the name nor the resource may be used by another
+        // entry, or constructing the view model fails. The position chosen in the call is the
+        // position the color takes in the list.
         addAll(
-            arrayOf(
+            checkedColorItems(
                 ColorItem(
                     name = "materials_fade",
                     colorRes = R.color.materials_fade
@@ -366,7 +376,47 @@
                     name = "button_ghost_symbol_disabled",
                     colorRes = R.color.button_ghost_symbol_disabled
                 ),
-            ).toList()
+            )
         )
     }
 }
+
+/**
+ * Returns the items as a list in the given order. Throws an IllegalArgumentException if any of them
+ * share a name or a resource id. The message has one line for each collision, so that several
+ * mistakes can be fixed in one go.
+ */
+private fun checkedColorItems(vararg items: ColorItem): List<ColorItem> {
+    val itemList = items.toList()
+    val problems = findRepeatedNames(itemList) + findSharedResources(itemList)
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Wrong entries in the color list:\n"
+        )
+    }
+    return itemList
+}
+
+/** Describes each name that occurs more than once, with its positions counted from 1. */
+private fun findRepeatedNames(items: List<ColorItem>): List<String> =
+    items.withIndex()
+        .groupBy { it.value.name }
+        .filterValues { it.size > 1 }
+        .map { (name, entries) ->
+            val positions = entries.joinToString { "${it.index + 1}" }
+            "\"$name\" is listed ${entries.size} times, at positions $positions"
+        }
+
+/**
+ * Describes each resource id that is used under different names. Entries that also have the same
+ * name are left to findRepeatedNames, so an identical copy is reported only once.
+ */
+private fun findSharedResources(items: List<ColorItem>): List<String> =
+    items.groupBy { it.colorRes }
+        .map { (_, entries) -> entries.map { it.name }.distinct() }
+        .filter { names -> names.size > 1 }
+        .map { names ->
+            val quotedNames = names.joinToString(separator = " and ") { "\"$it\"" }
+            "$quotedNames use the same color resource"
+        }
